Offline chapters can only be read as a whole story list, so a screen showing one chapter has to find its neighbours itself. Let callers ask for the stored chapter that comes directly after or directly before a given chapter of a story, in the existing reading order. They should get null when there is no such neighbour or the given chapter is not stored. Existing reads must stay unchanged.

The header comment says that reads of a story's chapters go through the chapter DAO and are returned in reading order. That order has its own rule: rows sort by indexOrder, and ties are settled by numeric id. What the class offers for this is getAllChaptersFromStoryId, which hands back the entire list. OfflineNovelTocActivity walks that list from start to end, which suits a table of contents. Moving from one open chapter to the next is a different question, and today each caller would have to answer it with its own search.

I want the answer to live beside the ordering rule. A lookup that compares indexOrder directly would have to repeat the tie rule, and the two versions could drift apart. A separate DAO query would have the same problem, and it would also need work outside this class. So I build on getAllChaptersFromStoryId, find the given id in its result and step one place forward or back. Two public functions, getNextChapter and getPreviousChapter, read more clearly at a call site than one function with a direction argument. They share a private helper, so the search exists once.

Take a story whose stored chapters are ids 9 and 12 at the same index and id 15 at a later index. At present a caller receives the list 9, 12, 15 and must locate its own chapter in it. With the new functions, getNextChapter for "9" gives chapter 12, and getPreviousChapter for "15" also gives chapter 12. Asking for the chapter after "15" or before "9" gives null, because getOrNull returns null for an index outside the list.

The case that needs care is an id that is not stored. For "99", indexOfFirst returns -1, and adding 1 gives 0, so an unguarded lookup would present chapter 9 as the one that follows. The helper therefore returns null as soon as the position is -1. An empty list takes the same path. The result is also the nearest stored chapter, not necessarily the next published one: if a chapter between 12 and 15 has no row, it is passed over. The comments on the functions state this, since a caller may want to treat such a gap differently. Each call reads the story's chapters again, so it probably has to run off the main thread like the other database reads.

A test should pin down both directions across a tie, null at each end, and null for an unknown id in the forward direction, where the -1 position matters. It should also cover a story with no rows. The existing functions keep their signatures and bodies, so current callers are unaffected. The header comment should mention the new lookup, and its remark that nothing here clears the lists stays true.

@@ -3,7 +3,8 @@
  * user, alongside in-memory lists used while chapters download. Creating the instance calls
  * initOrRefreshUser, which closes any open database and builds one whose file name carries the
  * user's numeric id. That step also migrates older schemas step by step to version 6. Reads of a
- * story's chapters go through the chapter DAO and are returned in reading order, and nothing here
+ * story's chapters go through the chapter DAO and are returned in reading order, and the stored
+ * chapter directly before or after a given one can be looked up in that same order. Nothing here
  * clears the lists.
  */
 package com.melnevex.tunwalai.android.offline
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Returns the stored chapter that follows chapterId in the order of getAllChaptersFromStoryId.
+     * Chapters without a stored row are passed over. The result is null when chapterId is the last
+     * stored chapter or is not stored itself.
+     */
+    fun getNextChapter(storyId: String, chapterId: String): DbChapterReaderInfo? {
+        return getChapterAtOffset(storyId, chapterId, 1)
+    }
+
+    /**
+     * Counterpart of getNextChapter for the stored chapter that comes before chapterId. The result
+     * is null when chapterId is the first stored chapter or is not stored itself.
+     */
+    fun getPreviousChapter(storyId: String, chapterId: String): DbChapterReaderInfo? {
+        return getChapterAtOffset(storyId, chapterId, -1)
+    }
+
+    private fun getChapterAtOffset(storyId: String, chapterId: String, offset: Int): DbChapterReaderInfo? {
+        val chapters = getAllChaptersFromStoryId(storyId)
+        val position = chapters.indexOfFirst { it.id == chapterId }
+        // An unknown id has position -1, and one step forward from there would wrongly give the
+        // first chapter.
+        if (position == -1) return null
+        return chapters.getOrNull(position + offset)
+    }
+
+    /**
      * Rows sort by indexOrder, with ties settled by numeric id, so ids 9 and 12 at the same index
      * give 9 first. If the DAO returns null, the result is an empty list.
      */
